Three build-info getters, getBuildRelease, getBuildBuilder and getBuildID, each repeat the same steps: read a build property, swap in a fallback when it is absent or blank, then trim it. The code should express this rule once, so the three getters cannot drift apart and stay easy to read. Their results must not change.

Today getBuildRelease, getBuildBuilder and getBuildID each copy the same six lines. They read a key from the cached build properties with a default, reset the text to that default when it is null or trims to empty, and return the trimmed text. The only differences are the key and the fallback word: "development", "ARS" and "unk". getBuildID even passes "" as the lookup default and relies on the blank check to reach "unk", and its comment has to explain that. Any change to the rule, such as how blank values are treated, has to be made three times.

I want one private helper that takes the key and the fallback. It looks the property up without a default, returns the fallback for a null or blank value, and otherwise returns the trimmed value. Each getter then becomes a single line. I am not folding getReleaseId into this. It has the same blank rule, but it also appends the NRCS suffix before trimming, so it fits the shape less neatly. The integer parsers (version parts, build number, revision) are a separate kind of duplication with their own -1 rules, so I am leaving them alone too. The getBuildID comment about routing absence through "" stops being true, so I will reword it to state just the fallback.

Behaviour should be identical. Passing a lookup default to getProperty and then applying the blank check gives the same outcome as looking up with no default and then checking for null or blank. For example, build.release="  beta  " returns "beta" today and afterwards. An absent build.builder returns "ARS" both ways. build.id="   " returns "unk" both ways. The fallbacks are already trimmed literals, so returning them directly matches the old trim of the fallback.

A test should pin, for each of the three getters, the absent key, a whitespace-only value, and a padded value. That shows the fallbacks and the trimming survive unchanged.

@@ -310,10 +310,19 @@
      */
     public static String getBuildRelease()
     {
-        String text = getBuildProperties().getProperty(BUILD_RELEASE, "development");
+        return getTrimmedBuildProperty(BUILD_RELEASE, "development");
+    }
+
+    /**
+     * Returns the trimmed value of a build property, or the fallback when the key is absent or
+     * the value is blank.
+     */
+    private static String getTrimmedBuildProperty(String key, String fallback)
+    {
+        String text = getBuildProperties().getProperty(key);
         if(text == null || text.trim().length() == 0)
         {
-            text = "development";
+            return fallback;
         }
         return text.trim();
     }
@@ -344,26 +353,15 @@
      */
     public static String getBuildBuilder()
     {
-        String text = getBuildProperties().getProperty(BUILD_BUILDER, "ARS");
-        if(text == null || text.trim().length() == 0)
-        {
-            text = "ARS";
-        }
-        return text.trim();
-    }
-
-    /**
-     * Falls back to "unk" for an absent or blank ID; the "" default only routes absence into the
-     * blank check.
+        return getTrimmedBuildProperty(BUILD_BUILDER, "ARS");
+    }
+
+    /**
+     * Falls back to "unk" for an absent or blank ID.
      */
     public static String getBuildID()
     {
-        String text = getBuildProperties().getProperty(BUILD_ID, "");
-        if(text == null || text.trim().length() == 0)
-        {
-            text = "unk";
-        }
-        return text.trim();
+        return getTrimmedBuildProperty(BUILD_ID, "unk");
     }
 
     /**
